A live config in which one resolution has a side that is not a whole number, such as "368*64O", makes loading throw instead of finishing, although resolutions unusable in other ways are simply skipped. Reading a mix height can throw for the same reason, and a half-readable col_resolution leaves a new preview width beside an old height.

Treat such a value like any other unusable resolution everywhere. Push, two-stream and mix sizes should be 0 on both sides, even where the width alone is readable, and the preview size should keep both previous values. Valid resolutions must give the same sizes as today.

Every resolution in this class arrives as one "width*height" string, and each reader takes it apart by hand. The pattern is always the same: check that the string is not empty, find the "*", require an index above 0 and a length of at least 7, then call Integer.parseInt on the two halves. Those checks look at the shape of the string only. None of them looks at whether the halves are numbers, so that question is left entirely to parseInt, which answers it by throwing.

What happens after the throw depends on the place. The handler at the end of buildLiveConfig catches JSONException and turns it into false. NumberFormatException is not a JSONException, so a bad half in an audience, host or HD resolution goes straight past that handler and out of the method. The caller gets neither true nor false, and whatever was applied before the bad string stays applied.

That is a harsh result for one mistyped value, and it is out of step with the neighbouring cases. A resolution with no "*" or one shorter than seven characters leaves the two sizes at 0 and the load carries on. The class has therefore already decided that an unusable resolution is tolerable. A non-numeric half is just one more way to be unusable, and it should get the same treatment.

The startup request hands its config string to buildLiveConfig and does nothing with the returned boolean. That string probably comes from a server, so its content is outside the app's control. Whether something further up that path catches runtime exceptions still has to be checked, but parsing should not depend on it.

Take a host resolution of "368*64O", with a letter O at the end. The index is 3 and the length is 7, so both checks pass. Today recWidth becomes 368, then parseInt fails on "64O" and the exception leaves the method. With the new reading the string is rejected as a whole, recWidth and recHeight both stay 0, and the load moves on to the two-stream settings of the same host profile.

The preview size fails differently. Its block has its own catch for any Exception, so nothing escapes, but the assignments happen one at a time. Suppose the instance holds 720 by 960 and col_resolution is "1080*19x20". Today previewWidth becomes 1080, the second parse fails, and previewHeight remains 960, which is a size nobody configured. The video request reads both getters, so it would use that pair. Under the new lines both values stay at 720 and 960.

The mix getters have the same weakness at a later moment, because they split mixResolution when asked. With "544*96O", getMixWidth returns 544 today while getMixHeight throws at whoever calls it. After the change both return 0. That does alter the width for such a string, but a width whose height cannot be read is of no use, and the class already answers 0 from both getters for its other rejected inputs.

The smallest fix would be to catch NumberFormatException next to JSONException and return false. I decide against it because one bad audience size would then still abandon all the entries after it, along with the preview size and texture flags that are read later. It would also do nothing for the mix getters. Wrapping each split in its own try would work, but it repeats the same handling in eight places that already repeat the same checks.

So I want one private parser for the whole class, called parseResolution. It keeps the present checks exactly, index above 0 and length at least 7, then reads both halves before returning anything. It returns the pair, or null when the string cannot be used. Since the nested LivePushConfigData class can call a private static method of its enclosing class, the mix getters can share it without anything new becoming public.

I choose null over a pair of zeros because the callers need different fallbacks. The push profiles are fresh objects whose sizes start at 0, so skipping the assignment is enough there. The preview fields may hold a usable size from an earlier load, and a pair of zeros would force that code to guess whether 0 was configured or meant rejection. With null the question does not come up, and two sizes are always assigned together or not at all.

The two_resolution branches need some care. When the key is absent, the sizes become 240 by 320, and that else branch stays as it is. When the key is present but fails the shape checks, both stay 0 today. I keep that distinction and put non-numeric values in the second group. Falling back to 240 by 320 for them would be a new policy, and it would make "368*64O" behave differently from "368x640" for no good reason.

Inputs that work now must keep working. "144*192" is exactly seven characters and still gives 144 and 192, and "720*1280" still gives 720 and 1280. A string with a second "*", such as "720*1280*2", has "1280*2" as its second half, so it throws today and is rejected afterwards. A half too large for an int follows the same route. I leave negative numbers alone: parseInt accepts them today, and range limits are a separate question.

The parser prints the stack trace when a half is not a number, as the handlers around it already do, so a bad value still leaves a trace. Strings that fail the shape checks stay silent, as they are now. Several comments have to follow the code: the file header describes splits in several places, the getMixWidth text lists what gives 0, the audience note on two_resolution names only the shape checks, and the preview note explains partial assignment.

A test should load a config whose first entry has host resolution "368*64O" and whose second entry is sound, then check that the call returns true, that the first profile has 0 by 0, and that the second has its proper sizes. It should repeat this for the audience, HD and two_resolution strings. Another case should load "720*960" as col_resolution, then "1080*19x20", and expect 720 and 960 from the getters. The mix getters need one valid string, one short one and one with a bad height.

@@ -5,8 +5,7 @@
  * fills the shared static livePushConfigs map with one LivePushConfigByLiveTypeData per
  * video_config entry, then sets the preview size and texture flags. getPushConfig later picks one
  * of the three LivePushConfigData objects stored for a beam type. Resolution strings of the form
- * "width*height" are split into integers in several places, each time with the same index and
- * length checks.
+ * "width*height" are all split into integers by parseResolution, which rejects unusable ones.
  */
 package app.util;
 
@@ -393,32 +392,20 @@
 
         /**
          * Returns the part before "*", so "544*960" yields 544. Returns 0 when the string is
-         * empty, has no "*" or starts with one, or is shorter than seven characters; that last
-         * check rejects short values like "16*9".
+         * empty, has no "*" or starts with one, is shorter than seven characters, or has a side
+         * that is not an integer; the length check rejects short values like "16*9".
          */
         public int getMixWidth(){
-            int width = 0;
-            if (!AppUtils.isEmptyString(mixResolution)) {
-                int index = mixResolution.indexOf("*");
-                if (index > 0 && mixResolution.length() >= 7) {
-                    width = Integer.parseInt(mixResolution.substring(0, index));
-                }
-            }
-            return width;
+            int[] mixSize = parseResolution(mixResolution);
+            return mixSize != null ? mixSize[0] : 0;
         }
         /**
          * Mirror of getMixWidth that returns the part after "*", so "720*1280" yields 1280; the
          * same rejected inputs give 0.
          */
         public int getMixHeight(){
-            int height = 0;
-            if (!AppUtils.isEmptyString(mixResolution)) {
-                int index = mixResolution.indexOf("*");
-                if (index > 0 && mixResolution.length() >= 7) {
-                    height = Integer.parseInt(mixResolution.substring(mixResolution.indexOf("*") + 1));
-                }
-            }
-            return height;
+            int[] mixSize = parseResolution(mixResolution);
+            return mixSize != null ? mixSize[1] : 0;
         }
         /**
          * Not a pure getter: an out-of-range value is overwritten in the field itself, so after
@@ -567,30 +554,24 @@
 
                     // Resolutions are given as "width*height"
                     if(audience_push_object.has("two_resolution")){
-                        String two_resolution = audience_push_object.optString("two_resolution");
-                        if (!AppUtils.isEmptyString(two_resolution)) {
-                            int index = two_resolution.indexOf("*");
-                            if (index > 0 && two_resolution.length() >= 7) {
-                                audiencePushConfig.twoWidth = Integer.parseInt(two_resolution.substring(0, index));
-                                audiencePushConfig.twoHeight = Integer.parseInt(two_resolution.substring(two_resolution.indexOf("*") + 1));
-                            }
+                        int[] twoSize = parseResolution(audience_push_object.optString("two_resolution"));
+                        if (twoSize != null) {
+                            audiencePushConfig.twoWidth = twoSize[0];
+                            audiencePushConfig.twoHeight = twoSize[1];
                         }
                     } else {
                         // A missing two_resolution key gives 240 by 320, but a present value that
-                        // fails the "*" or length checks leaves both at 0.
+                        // parseResolution rejects leaves both at 0.
                         audiencePushConfig.twoWidth = 240;
                         audiencePushConfig.twoHeight = 320;
                     }
                     // Same split as getMixWidth: for beam type 0 the audience "240*320" gives
                     // recWidth 240 and recHeight 320. Beam type 10's "144*192" is exactly seven
                     // characters and still passes, giving 144 and 192.
-                    int index1 = 0;
-                    if (!AppUtils.isEmptyString(audiencePushConfig.resolution)) {
-                        index1 = audiencePushConfig.resolution.indexOf("*");
-                        if (index1 > 0 && audiencePushConfig.resolution.length() >= 7) {
-                            audiencePushConfig.recWidth = Integer.parseInt(audiencePushConfig.resolution.substring(0, index1));
-                            audiencePushConfig.recHeight = Integer.parseInt(audiencePushConfig.resolution.substring(audiencePushConfig.resolution.indexOf("*") + 1));
-                        }
+                    int[] audienceSize = parseResolution(audiencePushConfig.resolution);
+                    if (audienceSize != null) {
+                        audiencePushConfig.recWidth = audienceSize[0];
+                        audiencePushConfig.recHeight = audienceSize[1];
                     }
                     // A push block under host is required in every entry; if it is missing,
                     // getJSONObject throws JSONException and the call returns false.
@@ -623,26 +604,20 @@
 
                     // For beam type 8 the host resolution "720*1280" gives recWidth 720 and
                     // recHeight 1280, while its mix_resolution stays "368*640".
-                    if(!AppUtils.isEmptyString(hostNormalPushConfig.resolution)){
-                        int index = hostNormalPushConfig.resolution.indexOf("*");
-                        if(index > 0 && hostNormalPushConfig.resolution.length() >= 7)
-                        {
-                            hostNormalPushConfig.recWidth = Integer.parseInt(hostNormalPushConfig.resolution.substring(0,index));
-                            hostNormalPushConfig.recHeight = Integer.parseInt(hostNormalPushConfig.resolution.substring(hostNormalPushConfig.resolution.indexOf("*") + 1));
-                        }
+                    int[] hostSize = parseResolution(hostNormalPushConfig.resolution);
+                    if (hostSize != null) {
+                        hostNormalPushConfig.recWidth = hostSize[0];
+                        hostNormalPushConfig.recHeight = hostSize[1];
                     }
 
                     // Same defaults as on the audience side: 800 when two_bitrate is absent, and
                     // 240 by 320 when two_resolution is absent.
                     hostNormalPushConfig.twoBitrate = host_push_object.optInt("two_bitrate",800);
                     if(host_push_object.has("two_resolution")){
-                        String two_resolution = host_push_object.optString("two_resolution");
-                        if (!AppUtils.isEmptyString(two_resolution)) {
-                            int index = two_resolution.indexOf("*");
-                            if (index > 0 && two_resolution.length() >= 7) {
-                                hostNormalPushConfig.twoWidth = Integer.parseInt(two_resolution.substring(0, index));
-                                hostNormalPushConfig.twoHeight = Integer.parseInt(two_resolution.substring(two_resolution.indexOf("*") + 1));
-                            }
+                        int[] twoSize = parseResolution(host_push_object.optString("two_resolution"));
+                        if (twoSize != null) {
+                            hostNormalPushConfig.twoWidth = twoSize[0];
+                            hostNormalPushConfig.twoHeight = twoSize[1];
                         }
                     } else {
                         hostNormalPushConfig.twoWidth = 240;
@@ -673,12 +648,10 @@
 
                         hostHDConfig.pushFrameRate = hostHDConfigObject.optInt("push_frame_rate");
 
-                        if (!AppUtils.isEmptyString(hostHDConfig.resolution)) {
-                            int index = hostHDConfig.resolution.indexOf("*");
-                            if (index > 0 && hostHDConfig.resolution.length() >= 7) {
-                                hostHDConfig.recWidth = Integer.parseInt(hostHDConfig.resolution.substring(0, index));
-                                hostHDConfig.recHeight = Integer.parseInt(hostHDConfig.resolution.substring(hostHDConfig.resolution.indexOf("*") + 1));
-                            }
+                        int[] hdSize = parseResolution(hostHDConfig.resolution);
+                        if (hdSize != null) {
+                            hostHDConfig.recWidth = hdSize[0];
+                            hostHDConfig.recHeight = hdSize[1];
                         }
                     }
 
@@ -706,21 +679,12 @@
             // Read only after the profiles have loaded; a missing texture_input counts as 0, which
             // clears the flag below.
             int texture_input = ddConfigObject.optInt("texture_input", 0);
-            String previewSize = ddConfigObject.optString("col_resolution");
-            // Failures here are caught locally, so a bad col_resolution does not fail the call.
-            // Parsing stops at the first failing parseInt, any size not yet assigned keeps its
-            // earlier value, and the method still returns true.
-            try {
-                if(!AppUtils.isEmptyString(previewSize)){
-                    int index = previewSize.indexOf("*");
-                    if (index > 0 && previewSize.length() >= 7)
-                    {
-                        previewWidth = Integer.parseInt(previewSize.substring(0, index));
-                        previewHeight = Integer.parseInt(previewSize.substring(previewSize.indexOf("*") + 1));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A rejected col_resolution does not fail the call: width and height both keep their
+            // earlier values, and the method still returns true.
+            int[] previewSize = parseResolution(ddConfigObject.optString("col_resolution"));
+            if (previewSize != null) {
+                previewWidth = previewSize[0];
+                previewHeight = previewSize[1];
             }
 
             // Only the exact value 1 enables each flag; the default config gives true here from
@@ -735,4 +699,23 @@
             return false;
         }
     }
+
+    /**
+     * Splits "width*height" into a two-element array, width first. Returns null when the string
+     * is empty, has no "*" or starts with one, is shorter than seven characters, or has a side
+     * that is not an integer, so callers never see only one usable side.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (AppUtils.isEmptyString(resolution)) return null;
+        int index = resolution.indexOf("*");
+        if (index <= 0 || resolution.length() < 7) return null;
+        try {
+            int width = Integer.parseInt(resolution.substring(0, index));
+            int height = Integer.parseInt(resolution.substring(index + 1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
